The adapter for the to-do list writes out the finished job row in full alongside the unfinished one, both when binding and in the view holder. The finished branch's own comment says the two differ only in the event the checkbox logs. Any change to how a job is displayed must therefore be made twice, and a missed copy makes finished and unfinished jobs look or behave differently.

Describe a job row once, so that both kinds always follow the same rules. What users see, which events are logged and what the activity receives must all stay the same.

onBindViewHolder decides what to do by checking the holder's class. One branch handles NotFinishTodoJobViewHolder, and a second handles FinishedTodoJobViewHolder. The second branch opens with a comment saying that it binds exactly like the unfinished row and that the only difference is the event the checkbox logs. So the code itself admits that the finished branch is a copy kept for the sake of one string.

The copy is not small. The finished branch decides the visibility of timeTv and memoTv, chooses between contentLayout and name2Layout, fills four text views, and installs three click listeners. If someone changes the rule for showing the notify time in the unfinished branch only, a job changes its appearance when it is marked finished. Nothing in the compiler or the types would point out the mismatch.

The holders repeat themselves too. FinishedTodoJobViewHolder looks up rl_cb, name_tv, memo_tv, time_tv, ll_layout, ll_name2 and name2_tv, and NotFinishTodoJobViewHolder declares the same properties. This is also the cause of the duplicated binding. The two classes have no common supertype except RecyclerView.ViewHolder, which knows nothing about nameTv or checkboxLayout, so a single branch cannot accept both of them and still reach those views.

I therefore start with the holders. An abstract TodoJobViewHolder owns the seven views, and the two existing classes extend it. Once that type exists, onBindViewHolder can test for TodoJobViewHolder, and the smart cast gives the shared body every property it needs. The body already written for the unfinished row then serves both kinds, and the second branch has no reason to exist.

The remaining difference is the event name. I make it a constructor property of the base class, checkboxEvent, and each subclass passes its own string. NotFinishTodoJobViewHolder passes "待办卡片_待办清单_完成任务" and FinishedTodoJobViewHolder passes "待办卡片_待办清单_取消完成任务". The checkbox listener then logs holder.checkboxEvent. These strings probably feed existing analytics, so I copy them character for character.

An alternative is to keep one listener and choose the string from data.isFinished at tap time. I decide against that because the present code chooses by holder class at bind time, not by reading the job again when the tap arrives. If a job object were changed in place before its row is bound again, a lookup at tap time could log a different event from today's. Taking the name from the holder keeps the existing choice exactly.

Another alternative is to merge everything into a single holder class and pass the event in when the holder is created. That would be slightly shorter, but NotFinishTodoJobViewHolder and FinishedTodoJobViewHolder are public nested classes, and other code may refer to them. Keeping both names, each with its constructor taking only itemView, costs two short declarations. It also means that the code creating the holders needs no attention.

A helper function that takes all the views as parameters would remove the duplicated binding without a new type, but its signature would need seven views as well as the job and the position. The lookups would also stay duplicated in the holders. The base class solves both problems together, and it is the ordinary way to express that two view holders share a row structure.

Take a finished job named "Call" with the memo "buy" and a notifyTime of 0. The present finished branch sets timeTv to GONE, memoTv to VISIBLE, contentLayout to VISIBLE and name2Layout to GONE. With the new condition this holder enters the shared branch, because FinishedTodoJobViewHolder is a TodoJobViewHolder. According to the comment on the old branch, the shared body applies the same rules, so the row must come out with the same four visibilities.

Now take a tap on the checkbox of that job at position 3. Today the listener finds that position is at least 0, logs "待办卡片_待办清单_取消完成任务" and invokes onItemClickListener with 3. With the shared listener, the check is the same, holder.checkboxEvent holds that same string, and the callback again receives 3. For an unfinished job at position 0, the logged string is "待办卡片_待办清单_完成任务" and the callback receives 0. The log call still comes before the callback in both cases.

The tips row needs care, because it must not fall into the shared branch. FinishedTipsViewHolder continues to extend RecyclerView.ViewHolder directly, so the check for TodoJobViewHolder is false for it and nothing is bound, as today. I state this in a comment above the condition, since a wider type check naturally raises the question. I leave that class between the two job holders, where it already stands.

Two other comments need attention. The one above the checkbox listener speaks of a completion event, which is no longer accurate when the same listener also serves finished rows, so it now refers to the event that belongs to the holder's kind. The description of how contentLayout and name2Layout alternate moves to the base class, where those views now live. I add there that both item layouts must contain every view it looks up, because the shared properties have non-null types and a layout without one of the ids would fail during construction of the holder.

MoreTodoJobActivity builds the adapter with itself as the context and calls setTodoListId, setOnItemClickListener and setItems. None of those calls depends on how the holders are arranged, so it needs no change. I also keep the position captured at bind time as the value passed to the listener. Switching to a position read at tap time would be a separate decision about behaviour, and it does not belong in this restructuring.

A test should bind one unfinished and one finished job with the same content and compare the two rows. The useful inputs are a job with neither memo nor notify time, one with only a memo, one with only a notify time, and one with both. For each, the visibilities and texts should match across the two kinds. Tapping each checkbox should then pin down the exact event string and the index received by the listener, and binding a tips holder should complete without touching any job view.

@@ -62,7 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NotFinishTodoJobViewHolder) {
+        // Both kinds of job row are bound here. The tips row is not a TodoJobViewHolder and has
+        // nothing to bind.
+        if (holder is TodoJobViewHolder) {
             val data = items[position]
             // Each visibility is set in both branches because holders are recycled. Without that,
             // a view hidden for one job would stay hidden for the next job bound to the same
@@ -109,55 +111,12 @@
                 editTodoJob(data)
             }
 
-            // Logs a completion event and then passes the position on. The adapter does not change
-            // isFinished, so the row's kind changes only after new items arrive through setItems.
+            // Logs the event that belongs to the holder's kind and then passes the position on. The
+            // adapter does not change isFinished, so the row's kind changes only after new items
+            // arrive through setItems.
             holder.checkboxLayout.setOnClickListener {
                 if (position >= 0) {
-                    EventTracker6.logClickEvent("待办卡片_待办清单_完成任务")
-
-                    onItemClickListener?.invoke(position)
-                }
-            }
-        } else if (holder is FinishedTodoJobViewHolder) {
-            // Binds exactly like the unfinished row. The only difference is the event the checkbox
-            // logs.
-            val data = items[position]
-            if (data.notifyTime == 0L) {
-                holder.timeTv.visibility = View.GONE
-            } else {
-                holder.timeTv.visibility = View.VISIBLE
-            }
-
-            if (TextUtils.isEmpty(data.memo)) {
-                holder.memoTv.visibility = View.GONE
-            } else {
-                holder.memoTv.visibility = View.VISIBLE
-            }
-
-            if (TextUtils.isEmpty(data.memo) && data.notifyTime == 0L) {
-                holder.contentLayout.visibility = View.GONE
-                holder.name2Layout.visibility = View.VISIBLE
-            } else {
-                holder.contentLayout.visibility = View.VISIBLE
-                holder.name2Layout.visibility = View.GONE
-            }
-
-            holder.name2Tv.text = data.name
-            holder.nameTv.text = data.name
-            holder.memoTv.text = data.memo
-            holder.timeTv.text = TimeUtil.formatLongDate(data.notifyTime)
-
-            holder.name2Layout.setOnClickListener {
-                editTodoJob(data)
-            }
-
-            holder.contentLayout.setOnClickListener {
-                editTodoJob(data)
-            }
-
-            holder.checkboxLayout.setOnClickListener {
-                if (position >= 0) {
-                    EventTracker6.logClickEvent("待办卡片_待办清单_取消完成任务")
+                    EventTracker6.logClickEvent(holder.checkboxEvent)
 
                     onItemClickListener?.invoke(position)
                 }
@@ -206,8 +165,15 @@
     /**
      * onBindViewHolder shows contentLayout and name2Layout alternately, and uses name2Layout when
      * a job has neither a memo nor a notify time.
-     */
-    class NotFinishTodoJobViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     *
+     * The item layouts of both kinds of job row must contain every view looked up here.
+     * checkboxEvent is the event logged when the row's checkbox is tapped, and it is the only
+     * thing the subclasses supply.
+     */
+    abstract class TodoJobViewHolder(
+        itemView: View,
+        val checkboxEvent: String
+    ) : RecyclerView.ViewHolder(itemView) {
         val checkboxLayout: RelativeLayout = itemView.findViewById(R.id.rl_cb)
         val nameTv: TextView = itemView.findViewById(R.id.name_tv)
         val memoTv: TextView = itemView.findViewById(R.id.memo_tv)
@@ -218,18 +184,13 @@
         val name2Tv: TextView = itemView.findViewById(R.id.name2_tv)
     }
 
+    class NotFinishTodoJobViewHolder(itemView: View) :
+        TodoJobViewHolder(itemView, "待办卡片_待办清单_完成任务")
+
     class FinishedTipsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class FinishedTodoJobViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val checkboxLayout: RelativeLayout = itemView.findViewById(R.id.rl_cb)
-        val nameTv: TextView = itemView.findViewById(R.id.name_tv)
-        val memoTv: TextView = itemView.findViewById(R.id.memo_tv)
-        val timeTv: TextView = itemView.findViewById(R.id.time_tv)
-        val contentLayout: LinearLayout = itemView.findViewById(R.id.ll_layout)
-
-        val name2Layout: LinearLayout = itemView.findViewById(R.id.ll_name2)
-        val name2Tv: TextView = itemView.findViewById(R.id.name2_tv)
-    }
+    class FinishedTodoJobViewHolder(itemView: View) :
+        TodoJobViewHolder(itemView, "待办卡片_待办清单_取消完成任务")
 
     /**
      * Values 0 and 1 equal the isFinished values that select them, and 2 covers every other value.
